When the profile edit screen cannot load the user's profile, it shows an empty list and says nothing. This happens when the request fails, for example with no network, or when the server answers with anything other than code 200. The only way out is to leave the screen and open it again. The screen should tell the user that loading failed, and include the server's code when there is one. It should also let them try again by tapping the title, without reopening the screen. An expired login already has its own message and should not get a second one.

Today the profile arrives through initData. It sends a blocking SyncHttpClient request, and its onSuccess parses the whole response into editProfileBean, whatever code the response carries. onFailure is an empty method. putDataToView then builds the RecyclerView only when editProfileBean is non-null and its code is 200. In every other case it does nothing at all. A network failure leaves the bean null and the screen blank. A server answer such as code 500 leaves a parsed bean with code 500 and the screen equally blank. The user sees a toolbar over an empty list and gets no hint about what went wrong.

Code -998 is the one case with any feedback. In onSuccess, a -998 code shows the "login expired" toast and posts LoginTokenNotActiveEvent. That path already tells the user what happened, so it must not get a second, generic message on top.

The screen is reached from the people page and from the "mine" fragment, each with a plain startActivity. After a failure today, the only recovery is to go back and open it again. What I want is for putDataToView to report the failure when it finds nothing usable. It should also make the title tappable so that a tap fetches the profile again and builds the list if the second attempt works.

Reporting belongs in putDataToView rather than in onFailure. putDataToView is the single place that sees both failure shapes: a null bean after a network failure, and a non-200 bean after a server refusal. Putting the toast there gives one message per load attempt and avoids two toasts when a failure path and the final check would both fire. onFailure only logs the status code and prints the throwable, if there is one, with the file's usual Logger.e and printStackTrace. That keeps onSuccess and onFailure symmetric for debugging without touching the user-facing flow. The message for a null bean is "资料加载失败了，点标题重新加载". For a non-200 bean the code is embedded, as in "资料加载失败(500)，点标题重新加载". For -998 there is no toast from putDataToView at all, because initData has already spoken.

Making the title the retry trigger needs no new layout or menu resource. tvTitle is already looked up in assignViews, but nothing in this class uses it beyond that. onCreateOptionsMenu returns true without inflating anything, so the options menu is not a usable place for a reload action without new resources. I considered the whole toolbar instead. It probably hosts the navigation button set up by initToolBar, and a listener on the toolbar itself would behave oddly around that button. The title is the narrower target.

The reload itself has to run off the main thread. SyncHttpClient runs its callbacks on the calling thread before get returns. BaseActivity probably already calls initData on a worker thread and putDataToView on the UI thread, but that still has to be checked. The new private reloadProfile follows the same split itself. It starts a plain Thread that calls initData and then uses runOnUiThread to call putDataToView. The initData call is wrapped in a try/catch that prints the stack trace. The reason is that Gson's fromJson inside onSuccess can throw on a malformed body, and I don't want that to skip the UI step and leave the screen stuck. The runOnUiThread post also gives the main thread a consistent view of the editProfileBean that the worker thread wrote.

Before starting the thread, reloadProfile sets editProfileBean back to null. Without that, a retry that fails on the network after an earlier code-500 answer would leave the stale 500 bean in place. putDataToView would then report "(500)" again even though the real cause this time is the network. With the reset, the retry reports what the retry actually saw. This is safe because the reset only happens when no adapter was ever built. The title only becomes tappable on a failed load, and a successful load makes it stop reacting to taps.

Repeated taps need handling. A user who taps three times quickly should not start three blocking requests that race to overwrite the bean. A volatile reloading flag is set when a reload starts and cleared on the UI thread just before putDataToView runs. Taps while it is set return at once. reloadProfile also shows "正在重新加载资料..." through Util.showToast, so the tap visibly does something while the request blocks. The UI step checks isFinishing. If the user has left the screen in the meantime, nothing is built on a dying activity.

Next, the title must stop acting as a retry button once the list exists. I keep a retryOnTitle field that records whether this class attached its listener. In the code-200 branch, after the adapter and FadeInAnimator are set, the listener is cleared and the title is made non-clickable again, but only when that field says this class set it. This matters because setOnClickListener(null) alone would mark the view clickable. If initToolBar gives the title any behaviour of its own, which is probably not the case but still has to be checked, a first-try success leaves it untouched.

The first example is a first open with no network. Today onFailure does nothing, editProfileBean stays null, putDataToView skips both branches, and the list is empty and silent. With the change, Logger records "editpeople failed:0" or whatever status the library reports. putDataToView finds the bean null, shows "资料加载失败了，点标题重新加载" and attaches the title listener. Once the network is back, a tap shows "正在重新加载资料...", runs initData on a worker thread and, on a code-200 answer, builds the adapter and clears the title listener.

The second example is a server answer of {"code":500,...}. Today Gson produces a bean with code 500 and putDataToView silently builds nothing. With the change, putDataToView shows "资料加载失败(500)，点标题重新加载" and the title becomes tappable. For a -998 answer, the login-expired toast and event stay exactly as they are. putDataToView adds no toast of its own and still makes the title tappable. A tap after logging in elsewhere can then succeed, and a tap without logging in just repeats initData's own -998 message.

The comments need updating so they stay true. The class header says putDataToView builds the list only for code 200, and it should now mention the failure message and the title reload. The initData Javadoc says failure leaves the bean null and no list is built, and it should now say putDataToView reports this instead. The putDataToView Javadoc says "otherwise the list stays empty", which is still true but incomplete, so it should describe the toast, the -998 exception and the tappable title. The event handlers keep their current behaviour. They can only be reached from editors opened through the adapter's rows, so without an adapter they have no entry point.

The new View import is the only new dependency. Everything else uses what the file already has access to: Util.showToast, Logger.e, runOnUiThread and isFinishing from the activity, and plain java.lang.Thread.

A test should pin down three things. First, a null bean and a bean with code 500 each produce one toast carrying the right text and leave the title with a listener. Second, code -998 produces no toast from putDataToView but still leaves the listener. Third, a code-200 bean builds the adapter and, after a failed first attempt, leaves the title with no listener and not clickable. A fourth check should tap the title twice before the first reload finishes and confirm that initData runs only once.

@@ -2,6 +2,8 @@
  * Profile edit screen. initData fetches the user's profile with a SyncHttpClient, whose callbacks
  * run on the calling thread before get returns, and stores the result in editProfileBean.
  * putDataToView builds the RecyclerView with EditProfileAdapter only when that bean has code 200.
+ * When it does not, a toast explains the failure and tapping the title fetches the profile again
+ * on a worker thread.
  * After that, event handlers from the sub-editor screens patch parts of the same bean: sign,
  * skills, occupation, base info, work, education and interview companies. Each handler hands the
  * bean back to the adapter and refreshes the whole list. editProfileBean is the one piece of state
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torsabex.wolonge.R;
@@ -90,6 +93,15 @@
      * it.
      */
     private EditProfileBean editProfileBean;
+    /**
+     * True while a reload started from the title is running, so repeated taps start only one
+     * request.
+     */
+    private volatile boolean reloading;
+    /**
+     * True while this class has made the title a reload button after a failed load.
+     */
+    private boolean retryOnTitle;
 
     private void assignViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Blocking request with the common headers and no params. On failure nothing is stored,
-     * editProfileBean stays null and putDataToView builds no list.
+     * Blocking request with the common headers and no params. On failure only a log line is
+     * written and nothing is stored, editProfileBean stays null and putDataToView builds no list;
+     * it reports the failure instead and offers a reload from the title.
      */
     @Override
     public void initData() {
@@ -142,15 +155,20 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                        Logger.e("editpeople failed:" + i);
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Layout manager, adapter and FadeInAnimator are set only for a non-null bean with code 200;
-     * otherwise the list stays empty.
+     * Layout manager, adapter and FadeInAnimator are set only for a non-null bean with code 200,
+     * and a title made tappable by an earlier failure stops reacting. Otherwise the list stays
+     * empty, a toast explains why (except for -998, which initData already reports as an expired
+     * login) and tapping the title fetches the profile again.
      */
     @Override
     public void putDataToView() {
@@ -162,9 +180,61 @@
                 adapter = new EditProfileAdapter(EditProfileActivity.this, editProfileBean);
                 rvEditProfile.setAdapter(adapter);
                 rvEditProfile.setItemAnimator(new FadeInAnimator());
-            }
-        }
-
+                if (retryOnTitle) {
+                    tvTitle.setOnClickListener(null);
+                    tvTitle.setClickable(false);
+                    retryOnTitle = false;
+                }
+                return;
+            }
+        }
+
+        // 没拿到可用的资料：提示原因，并让标题可以点击重新加载
+        if (editProfileBean == null) {
+            Util.showToast("资料加载失败了，点标题重新加载");
+        } else if (editProfileBean.getCode() != -998) {
+            Util.showToast("资料加载失败(" + editProfileBean.getCode() + ")，点标题重新加载");
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProfile();
+            }
+        });
+        retryOnTitle = true;
+    }
+
+    /**
+     * Runs initData off the main thread, since SyncHttpClient blocks until its callbacks have run,
+     * then hands the result to putDataToView on the main thread. The old bean is dropped first so
+     * the result reflects only this attempt. Taps while a reload is running are ignored.
+     */
+    private void reloadProfile() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        editProfileBean = null;
+        Util.showToast("正在重新加载资料...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloading = false;
+                        if (!isFinishing()) {
+                            putDataToView();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
